Coming back to the consultation order list, or pulling it down, reloads the orders. Even when the server answers with exactly the orders already on display, the main thread turns the whole reply into text, parses it into new items and makes the adapter take the list again. For a screen that reloads this often, that is wasted work just when the doctor wants to tap a row. A reply that matches what is displayed should cost next to nothing and leave the rows alone. Changed, failed and overlapping replies must behave as they do today.

The 1002 branch does the same amount of work for every successful reply. It wraps the "obj" array in a new JSONArray, writes it out with toJSONString, parses that text into OnlineHosPhoneCenterBeen objects and appends them to dateListBeens. After that it calls upData whatever the outcome. All of this runs inside handleMessage, and since the same branch drives refreshLayout and the adapter directly, it has to be the main thread. Nothing in the branch asks whether the reply differs from what the adapter already has.

That question matters because of how the screen loads. Each onResume and each pull-down empties the list and requests it again, so opening the history page or a chat and coming back triggers a full reload. Over such a short absence the orders are probably often the same. The repeated case is therefore the one worth making cheap, more than the first load, which has to build its items anyway.

I remember the raw rows behind the displayed list, together with the list object the adapter was given. When a reply arrives and dateListBeens is empty, I compare its "obj" array with the remembered one. JSONArray is a List, so equals compares the rows by content and in order, without producing any text. If they match, dateListBeens simply points at the displayed list again, and both the parse and the upData call are skipped. Pointing back is necessary: the reload has left dateListBeens empty, and row positions coming from the adapter must still find their orders.

One alternative is to skip the reload in onResume altogether, but then a doctor could look at orders someone else has already taken. Another is to convert the rows straight from the JSONArray without the text step. That would help the first load too, but explicit nulls in the rows may reach the items differently than they do through serialised text, and it would still refresh the adapter each time. I keep the existing conversion for changed replies and avoid it only where its result is already in hand.

Take a reply with two rows, ids 11 and 12, followed by a return to the screen and an identical reply. Today the second reply is serialised, parsed into two new objects and passed to upData. With the change the comparison succeeds, dateListBeens becomes the existing two-item list and the adapter is not touched. If the second reply holds only row 12, the arrays differ, so one item is parsed, appended to the empty list and handed to upData exactly as now.

The remembered rows must never describe something other than what is on display. A reply whose success or statusCode check fails still passes the current list to the adapter, normally an empty one, so the remembered rows become null and the next good reply takes the full path. The same holds when two loads overlap and the second reply finds items already in dateListBeens: it appends as it does today, and the combined list matches no single reply, so nothing is remembered. An empty array equals an empty array, so a repeated empty reply is also cheap.

The cost in the other direction is small. A changed reply pays for one comparison, which stops at the first differing row, and the activity holds on to one raw array. If the server puts a value in each row that changes on every call, the comparison never succeeds and the screen works as before plus that check. One thing still has to be checked in the adapter: if its rows display something derived from the current time, they would no longer be redrawn by an identical reply.

A test should deliver 1002 messages to the handler and count upData calls: two identical replies with a reset between them give one call, and a differing or reordered reply gives another. It should also send success, failure, then the first reply again, and expect three calls with the rows back at the end. Finally, after an identical reply, a row position should still resolve to the right order.

@@ -2,7 +2,8 @@
  * Shows the logged-in doctor a pull-to-refresh list of consultation orders and lets the doctor
  * take one and go straight into chat. Each onResume and each pull-down empties dateListBeens and
  * calls getDateList. Its reply comes back to mHander as what 1002: the handler appends the parsed
- * items and hands the list to the adapter. The adapter is built with the same handler, and a 1139
+ * items and hands the list to the adapter, unless the reply repeats the rows already displayed, in
+ * which case the displayed list is reused. The adapter is built with the same handler, and a 1139
  * message carrying a row position starts sendOrder. Its 1028 reply either shows the server's
  * refusal text or opens ChatActivity for the customer named in the reply. The handler and
  * sendOrder share index and dateListBeens.
@@ -56,6 +57,15 @@
     private OnLineHospitalPhoneCenterAdapter myAdapter;
     private String TAG = "接诊中心";
     private List<OnlineHosPhoneCenterBeen> dateListBeens = new ArrayList<>();//返回数据总链表
+    /**
+     * Raw "obj" rows of the reply the adapter now displays, or null when the displayed list does
+     * not come from exactly one successful reply. Only the 1002 branch writes it.
+     */
+    private JSONArray shownRows = null;
+    /**
+     * The list handed to the adapter for shownRows; used only while shownRows is not null.
+     */
+    private List<OnlineHosPhoneCenterBeen> shownBeens = new ArrayList<>();
     /**
      * Last row position received through a 1139 message; only the handler writes it before passing
      * it to sendOrder.
@@ -236,19 +246,31 @@
                 case 1002:
                     Log.e(TAG, "SUCCESSFUL");
                     JSONObject jsonObject = (JSONObject) msg.obj;
+                    // Rows that alone make up dateListBeens after this reply; stays null after a
+                    // failed reply or an append onto items that were already there.
+                    JSONArray newRows = null;
+                    boolean sameRows = false;
                     // Items are added only when success is "true" and statusCode is "1". On any
                     // other reply the spinners still stop and the adapter is refreshed with the
                     // unchanged list.
                     if (jsonObject.getString("success").equals("true")
                             && jsonObject.getString("statusCode").equals("1")) {
-                        List<OnlineHosPhoneCenterBeen> dateBeens = new ArrayList<>();
-                        JSONArray mm = new JSONArray(
-                                jsonObject.getJSONArray("obj"));
-                        dateBeens = JSON.parseArray(mm.toJSONString(),
-                                OnlineHosPhoneCenterBeen.class);
-                        // This appends rather than replaces; it relies on onRefresh and onResume
-                        // having reset dateListBeens first.
-                        dateListBeens.addAll(dateBeens);
+                        JSONArray mm = jsonObject.getJSONArray("obj");
+                        if (dateListBeens.isEmpty()) {
+                            newRows = mm;
+                            sameRows = shownRows != null && shownRows.equals(mm);
+                        }
+                        if (sameRows) {
+                            // Same rows in the same order as displayed: take the displayed list
+                            // back, so that row positions resolve without parsing again.
+                            dateListBeens = shownBeens;
+                        } else {
+                            List<OnlineHosPhoneCenterBeen> dateBeens = JSON.parseArray(
+                                    mm.toJSONString(), OnlineHosPhoneCenterBeen.class);
+                            // This appends rather than replaces; it relies on onRefresh and
+                            // onResume having reset dateListBeens first.
+                            dateListBeens.addAll(dateBeens);
+                        }
 
                         // Shows the empty-state image and text when no orders are left after the
                         // append, and hides them otherwise.
@@ -260,8 +282,13 @@
                     }
                     refreshLayout.refreshFinish(0);
                     refreshLayout.loadmoreFinish(0);
-                    // Runs on every 1002 reply, successful or not.
-                    myAdapter.upData(dateListBeens);
+                    // Runs on every 1002 reply, successful or not, except one that repeats the
+                    // rows the adapter already displays.
+                    if (!sameRows) {
+                        shownRows = newRows;
+                        shownBeens = dateListBeens;
+                        myAdapter.upData(dateListBeens);
+                    }
                     break;
             }
         }
